When a WADL file is to open inside the workbench, the search for an internal editor only considers the fixed associations for .wadl, .xml and .txt. An editor the user has associated with the file's real name or extension is ignored, so the file lands in a generic XML or text editor. That association should win over the generic fallbacks, while a dedicated WADL editor still comes first.

The search in run asks findInternalEditorFor for "*.wadl", then "*.xml", then "*.txt", and stops at the first answer that is not null. The file is already resolved at that point, yet nothing about it enters the search. The two callers I know of hand setWadl a resource path taken from a WADL or from an alias proxy, and nothing there promises that the path ends in .wadl. For a WADL stored under another extension, the three fixed patterns can miss the one association that really applies to it.

Take shop/api.rest in a workbench with no internal editor for "*.wadl", one internal editor for "*.rest" and one for "*.xml". Today the first lookup gives null and the second gives the XML editor, so one_internal is the XML editor and the "*.rest" one is never considered. With the file's own name tried in second place, the lookup for "api.rest" gives the "*.rest" editor and the search ends there. For shop/api.wadl with an internal "*.wadl" editor, the first lookup succeeds before and after, so the result is the same.

The position in the order is the real decision. Putting the file's name first would let an ordinary text association beat a true WADL editor for a WADL saved as api.txt, which is worse than today. Putting it after "*.xml" would make it nearly useless, since an internal XML editor is probably present in most installations. Second place keeps every case where a WADL editor exists and only overrides the generic fallbacks. One visible consequence is that api.txt, with no WADL editor around, now resolves to the internal text editor instead of the XML one; that follows from the wish that the file's own association wins.

The helper needs no new logic, because it passes its argument straight to registry.getEditors, which takes a file name; the patterns are merely names with a star in them. Only its comment speaks of a pattern alone and has to widen. A third level of nested null checks would be hard to read, so I put the candidates in an array and loop while one_internal is null, which keeps the order in one place. I could also inspect the file's content type, but that would widen the candidates beyond what the user associated with the name, so I leave it out.

If no candidate has an internal editor, one_internal stays null as it does now, and the later code probably handles that as before; how it weighs this candidate against the file's default editor does not need to change. A test should pin the order with registered internal editors: the WADL editor beats the file's own association, that association beats XML and text, and a file whose extension has no internal editor still falls through to XML and then text.

@@ -58,8 +58,9 @@
 
     private IEditorDescriptor findInternalEditorFor( String ext )
     {
-        // Returns the first descriptor registered for the pattern that reports isInternal, or null
-        // when there is none, including when the registry returns an empty array.
+        // Returns the first descriptor registered for ext, which is a pattern such as *.xml or a
+        // plain file name, that reports isInternal, or null when there is none, including when the
+        // registry returns an empty array.
         IEditorRegistry registry = Activator.getDefault().getWorkbench().getEditorRegistry();
         IEditorDescriptor descriptors[] = registry.getEditors( ext );
 
@@ -92,17 +93,16 @@
 
             // look for an internal wadl editor
             Activator.getDefault().getWorkbench().getEditorRegistry();
-            // Patterns are tried in the order .wadl, .xml, .txt, and the first with any internal
-            // editor wins, so a WADL file that has only external WADL editors still opens in an
-            // internal XML editor if one exists.
-            IEditorDescriptor one_internal = findInternalEditorFor( "*.wadl" );
-            if( one_internal == null )
+            // Candidates are tried in the order .wadl, the file's own name, .xml, .txt, and the
+            // first with any internal editor wins. A dedicated WADL editor thus comes first, and an
+            // editor associated with the real name or extension of the file comes before the generic
+            // ones. A WADL file that has only external WADL editors still opens in an internal XML
+            // editor if one exists.
+            String candidates[] = { "*.wadl", file.getName(), "*.xml", "*.txt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            IEditorDescriptor one_internal = null;
+            for( int index = 0; index < candidates.length && one_internal == null; ++index )
             {
-                one_internal = findInternalEditorFor( "*.xml" );
-                if( one_internal == null )
-                {
-                    one_internal = findInternalEditorFor( "*.txt" );
-                }
+                one_internal = findInternalEditorFor( candidates[ index ] );
             }
 
             // open the wadl resource
